The gun and its bullet depend on three things that Forge fills in or looks up at runtime: the bullet entity type, the bullet item and the shot sound. If any of them is missing, the code does not fail clearly. A missing entity type gives an unexplained null failure deep inside entity or renderer code. A missing bullet item makes every empty inventory slot count as ammunition. A missing sound passes null to the sound call. Each case should either fail with a message that names the missing id, or degrade safely.

The class reaches its two registered objects through `@ObjectHolder` fields, `block` and `arrow`, which stay null until Forge fills them. The holder comment already says the spawn-packet constructor and `shoot` both read `arrow`. `init` also passes `arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. None of these three places checks the value. If the id in `initElements` ever stops matching the holder, all three hand null onward. The failure then shows up later inside the entity base class or the renderer. The stack trace says nothing about an unregistered `linolium_mod:entitybulletlinoliumgun`.

I want one private static helper on the outer class. It returns `arrow` when it is set. Otherwise it throws an `IllegalStateException` whose message names the entity id and the step that needed it. That step is registering the renderer, building a bullet from a spawn packet, or shooting. All three readers call the helper instead of reading the field.

Because the helper is static, the spawn-packet constructor can call it inside its `super(...)` argument. The holder keeps its name and its `public static final` form, so nothing that reads it elsewhere changes. The field is not a compile-time constant, so reading it through a method still sees the value Forge sets later. The helper returns the raw `EntityType`, as the field is declared. The unchecked passes into the constructors therefore stay what they are today.

I considered checking once in `init` and trusting the field afterwards. But `init` is client only, and a dedicated server never runs it. `shoot` and the constructor are the paths a server actually takes, so each path has to check for itself. An explicit exception also fits better than returning null from `shoot`. Its one in-file caller dereferences the result only in creative mode, after wearing the gun, to set the pickup status. A null return would only move the crash a few lines down in creative mode.

The second weakness is in the release method, and it is a real misbehaviour rather than a poor message. The ammunition search compares each slot's item with `new ItemStack(LinoliumbuletItem.block, 1).func_77973_b()`. If the bullet item's holder is still null, that stack is probably empty, and an empty stack reports its item as air. Empty inventory slots report air as well. The first empty slot therefore matches, and `slotID` points at it.

From there a survival player fires without ammunition. The gun takes wear. `new ItemStack(null, 1).func_77984_f()` is false, so the code goes to the plain `func_190918_g(1)` branch. That shrinks a stack that holds nothing, and `func_184437_d` then tries to remove the empty stack from the inventory.

The fix reads the bullet item into a local `ammo` once, before the search. When it is null, no search runs, and `slotID` stays -1. When it is set, each slot compares directly against `ammo`. For a registered item this equals the old comparison: a one-item stack of a real item returns that item.

The later damageability check builds its stack from `ammo` too. It is only reached when `slotID != -1`, which now implies `ammo` is non-null. As a side effect, the loop no longer builds a throwaway stack for every slot it checks. That makes the existing comment false, so I correct it.

The missing-item case could throw instead. But creative mode and Infinity fire without ammunition by design, and nothing needs the bullet item for those shots. Treating a missing item as "no ammunition found" keeps them working. It also stops survival shots, which is the honest result when no bullet can exist.

The bullet's own stacks, for the sprite and for pickup, would be empty in that case as well. The base pickup simply fails to add an empty stack, so I leave those two methods alone.

The third weakness is the sound. `ForgeRegistries.SOUND_EVENTS.getValue` returns null for an id that was never registered, since the sound registry has no default entry. That null goes straight into `func_184148_a`, which is not written to take one. By that point the bullet has already been spawned by `func_217376_c`.

The shot sound is cosmetic. I look it up into a `SoundEvent` local and play it only when it is non-null, so a missing sound leaves a silent but otherwise normal shot. That needs an import of `net.minecraft.util.SoundEvent`. The volume, the pitch formula and the block-coordinate cast stay exactly as they are. The javadoc on `shoot` has to say both new facts: the sound plays only when registered, and an unregistered bullet type throws.

Two examples. First, a survival player without Infinity, with all holders filled, bullets in slot 3 and slots 0 to 2 holding other items. Under the present lines, `slotID` is 3, the gun fires at speed 2 with damage 5 and knockback 1, and one bullet is taken. Under the new lines the result is identical, because `ammo` equals what the old stack reported.

Second, the same player with the bullet item's holder left null, a sword in slot 0 and slot 1 empty. Today slot 1 matches as air, the gun fires, takes a point of wear and shrinks the empty slot. With the change `slotID` stays -1 and nothing happens. A creative player in that state still fires as before.

A test should pin down several things. A bullet type that is not registered makes `shoot` throw `IllegalStateException`, and the message names `linolium_mod:entitybulletlinoliumgun`. A survival release with an unfilled bullet holder and empty slots fires nothing and leaves the gun undamaged. A creative release in the same state still spawns a bullet. The existing ranged-weapon test, which holds and shoots the gun with everything registered, should pass unchanged, since that path gives the same slot, wear and consumption as now.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,11 +52,26 @@
 	@ObjectHolder("linolium_mod:linoliumgun")
 	public static final Item block = null;
 	/**
-	 * Forge fills this with the registered bullet type. The spawn-packet constructor and shoot
-	 * both read it, so no bullet can be built before registration.
+	 * Forge fills this with the registered bullet type. The spawn-packet constructor, shoot and
+	 * the client renderer setup all read it through requireArrowType, so no bullet can be built
+	 * before registration, and an empty holder fails with a message naming the id.
 	 */
 	@ObjectHolder("linolium_mod:entitybulletlinoliumgun")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the registered bullet type, or fails with a message naming the missing id and the
+	 * step that needed it. The holder stays null when the type was never registered, for example
+	 * because the id in initElements no longer matches the holder. Passing that null on would
+	 * only fail later inside the entity or renderer code, with no hint of the cause.
+	 */
+	private static EntityType requireArrowType(String action) {
+		EntityType type = arrow;
+		if (type == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": entity type linolium_mod:entitybulletlinoliumgun is not registered, so its object holder is still empty");
+		return type;
+	}
 
 	public LinoliumgunItem(LinoliumModModElements instance) {
 		super(instance, 97);
@@ -81,7 +97,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
 		// Client only: draws the projectile as a sprite of the bullet item.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType("register the bullet renderer"),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -118,13 +134,19 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// First main inventory slot holding the ammunition, or -1.
 				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-					// The match is by item only, so stack size and damage do not matter. A new
-					// one-item stack is built for every slot checked, just to read its item.
-					if (stack != null && stack.func_77973_b() == new ItemStack(LinoliumbuletItem.block, (int) (1)).func_77973_b()) {
-						slotID = i;
-						break;
+				// The bullet item as Forge registered it. If its holder is still empty, no slot can
+				// hold ammunition. A stack built from the empty holder is an empty stack whose item
+				// reads as air, and that would match every empty slot, letting the gun fire from,
+				// and shrink, a slot that holds nothing.
+				Item ammo = LinoliumbuletItem.block;
+				if (ammo != null) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+						// The match is by item only, so stack size and damage do not matter.
+						if (stack != null && stack.func_77973_b() == ammo) {
+							slotID = i;
+							break;
+						}
 					}
 				}
 				// A shot happens in creative mode, with Infinity, or when ammunition was found.
@@ -144,7 +166,8 @@
 						// a bullet is used up only when that damage breaks it. Its damage is then
 						// reset to 0 for the rest of the stack. Otherwise one bullet is simply
 						// removed.
-						if (new ItemStack(LinoliumbuletItem.block, (int) (1)).func_77984_f()) {
+						// slotID is only set when ammo is registered, so ammo is not null here.
+						if (new ItemStack(ammo, (int) (1)).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -170,10 +193,10 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Called by the custom client factory. The packet is ignored, and the type comes from the
-		 * arrow holder.
+		 * arrow holder; an empty holder fails with a message naming the missing id.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("build a Linolium bullet from a spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -230,11 +253,12 @@
 
 	/**
 	 * Builds, aims and spawns one bullet along the shooter's look vector at speed power times 2
-	 * with zero spread, then plays the mod's shot sound at the shooter. Callers adjust pickup
-	 * afterwards.
+	 * with zero spread, then plays the mod's shot sound at the shooter if that sound is
+	 * registered. Callers adjust pickup afterwards. Throws IllegalStateException naming the
+	 * missing id if the bullet type is not registered.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("shoot a Linolium bullet"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The bullet is set silent and non-critical, then given the caller's damage and knockback.
 		entityarrow.func_174810_b(true);
@@ -247,11 +271,15 @@
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
+		// An unregistered shot sound comes back from the registry as null. The bullet is already in
+		// the world by then, so the shot stays silent instead of handing null to the sound call.
+		SoundEvent shotSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("linolium_mod:linoliumshot"));
 		// With a null player, every nearby player hears the sound, the shooter included. Pitch is
 		// 1/(r*0.5+1) + power/2 for r in [0,1). With power 1 it falls between just above 1.17 and
 		// 1.5.
-		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("linolium_mod:linoliumshot")),
-				SoundCategory.NEUTRAL, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		if (shotSound != null)
+			world.func_184148_a((PlayerEntity) null, x, y, z, shotSound, SoundCategory.NEUTRAL, 1,
+					1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 }
